The mini service list can only show every loaded card. Someone looking for one service by name has to scroll through all of them, and longer lists make that tedious. We want the adapter to support searching by name. The owner supplies search text, only services whose name contains it appear, regardless of case, and the matching part stands out on the card. Blank text brings everything back. Services loaded later must obey the current search. While a search is active the card count covers only matches, so owners also need the number loaded. Without a search, nothing changes.

The adapter holds one list, items, and everything reads from it directly. getCount returns items.size(), getItem returns items.get(position), and setData, addData and clearData modify that same list. What is loaded and what is shown are therefore the same thing, and there is nowhere to express that a loaded service should be left out for now. An owner that wants a search box today would have to keep its own full copy of the data and push filtered subsets through setData.

That workaround goes wrong as soon as paging is involved. If the owner pushes a subset in, the adapter forgets the rest, and the next page arriving through addData is appended whether it matches or not. The adapter is the one place that sees every page come in, so it is the right place to remember the search text and apply it. I want the full list and the shown list to sit side by side here.

The plan is to keep items as the complete set of loaded services and add visibleItems for the ones that match the keyword. getCount and getItem switch to visibleItems, because a grid or list view needs those two to agree with each other. Positions handed to getItem, for instance from a click handler, then refer to the card actually on screen rather than to a hidden row.

I considered the platform's Filterable and Filter pair. Filter does its matching on a worker thread and publishes the result later, so the full list would need protecting against a page arriving in the middle. It also tends to notify from inside the adapter, whereas the convention here is that the data methods leave notifying to the caller. The lists hold pages of cards, so they are probably short, and a plain synchronous pass over the titles is simple and predictable. A setKeyword method that behaves like setData fits the class better.

Another option is to compute matches on demand inside getCount and getItem. That avoids a second list, but the view calls those methods constantly during layout and scrolling, and each call would rescan the titles. Holding the matches costs only some extra references to entities that are already in memory.

For matching I want a case-insensitive "contains". Lowercasing both strings and calling indexOf is the obvious route, but lowercasing depends on the locale and can change a string's length for a few characters, which would make the index unreliable for marking text in the original title. String.regionMatches with ignoreCase compares character by character in the original string, so the start it finds and the keyword's length describe exactly the range to mark. A small loop over start positions is enough.

Take three loaded services titled "Logo Design", "Poster" and "Web logo". Today getCount returns 3 whatever the user is looking for, and position 1 is "Poster". With the keyword "logo", visibleItems holds the first and third, so getCount returns 2 and position 1 is "Web logo". The match starts at index 0 in the first title and at index 4 in the second, so characters 0 to 4 and 4 to 8 are the ones to mark. Clearing the keyword gives 3 again, in the original order, because the shown list is rebuilt by walking items from the start.

Marking happens where the name is bound. Today refresh passes item.getTitle() straight to setText. I pass the keyword along and let a helper return either the plain title or a SpannableString with a bold StyleSpan over the first match. Bold needs no new colour resource. Recycled cards are safe because setText runs on every bind, so an old span is always replaced. With no keyword the helper returns the title itself, so the text view receives exactly what it gets now.

Blank input needs a clear meaning. I treat null and whitespace-only text as no search, and trim the rest, since a trailing space from a soft keyboard should not empty the grid. A null title needs care as well: setText accepts null today, so a service without a title still gets a card. With no keyword, appendMatching skips the title check entirely and keeps such an item; with a keyword, an item without a title simply does not match. The helper returns the null title untouched, so binding does not start to fail.

The keyword has to survive data changes. A pull to refresh probably ends in setData, and the user would be surprised if the search silently switched off while the text stayed in the box. So setData rebuilds the shown list under the current keyword, addData filters only the incoming page and appends its matches, and clearData empties both lists but leaves the keyword alone. Appending only the new page keeps the order and avoids rescanning what is already there.

Paging is the part an owner will notice. DesignerShopFragment decides whether more pages exist by comparing getCount() with the server total. Without a keyword that stays correct. With one set it would not: with 20 of 20 services loaded and 3 matching, the comparison is 3 < 20 and the footer keeps asking for pages that do not exist. I therefore add getLoadedCount, which returns items.size(), so the same check gives 20 < 20 and stops.

The same split helps with emptiness. DialogMineMiniServiceActivity tests getCount() == 0, which during a search means nothing matched rather than nothing loaded. Those callers keep working as they are because none of them sets a keyword yet, and whoever adds the search field can choose the right count for each question. I leave the callers alone in this step.

Card measurement is not at risk. Binding only happens behind the position >= 0 check, so the request for position -1 never reaches getItem or the keyword, and the height of an empty card does not depend on which list is shown. The class comment does need to mention the new method and the narrowing, since it describes how the data methods relate to notifying.

A test should pin down a few things: that with no keyword getCount and getItem match the loaded data in order; that "LOGO" and " logo " both select the two titles above; that a page passed to addData during a search adds only its matches while getLoadedCount grows by the whole page; that setData and clearData followed by setData both keep the search; that null or blank text restores everything, including a service with a null title; and that a bound name carries a bold span over the first match only while a keyword is set.

@@ -1,12 +1,17 @@
 /*
  * Lists mini services as cards with a cover image, a name and a price. It keeps its own list of
  * SaleUnitSummaryEntity items and loads covers with a PNG-configured BitmapWorker. setData,
- * addData and clearData change only the list and leave notifyDataSetChanged to the caller. hasMore
- * is a flag for the owner, and getItemHeight measures an unbound card at screen width.
+ * addData, clearData and setKeyword change only the lists and leave notifyDataSetChanged to the
+ * caller. A keyword narrows the cards to services whose name contains it. hasMore is a flag for the
+ * owner, and getItemHeight measures an unbound card at screen width.
  */
 package com.fendanex.acorn.page.dialog.mine;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,26 +42,42 @@
      */
     private boolean hasMore = false;
 
+    /**
+     * Every loaded service, whether or not the keyword hides it.
+     */
     private List<SaleUnitSummaryEntity> items;
+
+    /**
+     * The services that match the keyword, in the order of items. The cards come from this list.
+     */
+    private List<SaleUnitSummaryEntity> visibleItems;
+
+    /**
+     * Trimmed search text, never null. An empty keyword shows every loaded service.
+     */
+    private String keyword = "";
 
     public MiniServiceAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.bitmapWorker = ImageDisplayConfigs.initPNGBitmapWorker();
         items = new ArrayList<SaleUnitSummaryEntity>();
+        visibleItems = new ArrayList<SaleUnitSummaryEntity>();
     }
 
     public void clearData() {
         items.clear();
-    }
-
-    /**
-     * Clears the adapter's own list, then copies in the given elements. Callers must notify
-     * afterwards.
+        visibleItems.clear();
+    }
+
+    /**
+     * Clears the adapter's own list, then copies in the given elements. The current keyword stays
+     * in force. Callers must notify afterwards.
      */
     public void setData(List<SaleUnitSummaryEntity> entities) {
         items.clear();
         items.addAll(entities);
+        rebuildVisibleItems();
     }
 
     public void setHasMore(boolean hasMore) {
@@ -69,6 +90,52 @@
 
     public void addData(List<SaleUnitSummaryEntity> entities) {
         items.addAll(entities);
+        appendMatching(entities);
+    }
+
+    /**
+     * Shows only services whose name contains the keyword, ignoring case. Null or blank text shows
+     * every loaded service again. Callers must notify afterwards.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        rebuildVisibleItems();
+    }
+
+    /**
+     * Counts every loaded service, including those the keyword hides. Compare this with the server
+     * total while a keyword is set, because getCount covers only the shown cards.
+     */
+    public int getLoadedCount() {
+        return items.size();
+    }
+
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+        appendMatching(items);
+    }
+
+    private void appendMatching(List<SaleUnitSummaryEntity> entities) {
+        for (SaleUnitSummaryEntity entity : entities) {
+            if (keyword.length() == 0 || indexOfKeyword(entity.getTitle(), keyword) >= 0) {
+                visibleItems.add(entity);
+            }
+        }
+    }
+
+    /**
+     * Returns the start of the first match in the title, or -1 if there is none.
+     */
+    private static int indexOfKeyword(String title, String keyword) {
+        if (title == null || keyword.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i <= title.length() - keyword.length(); i++) {
+            if (title.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -85,12 +152,12 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public SaleUnitSummaryEntity getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
@@ -107,7 +174,7 @@
 
         // Skips binding for the negative position that getItemHeight uses.
         if (position >= 0) {
-            MiniServiceViewHolder.refresh(convertView, getItem(position), bitmapWorker);
+            MiniServiceViewHolder.refresh(convertView, getItem(position), keyword, bitmapWorker);
         }
         return convertView;
     }
@@ -127,9 +194,23 @@
             return holder;
         }
 
-        public static void refresh(View view, SaleUnitSummaryEntity item, BitmapWorker bitmapWorker) {
+        /**
+         * Sets the first match of the keyword in bold. A name without a match comes back as it is.
+         */
+        private static CharSequence markKeyword(String name, String keyword) {
+            int start = indexOfKeyword(name, keyword);
+            if (start < 0) {
+                return name;
+            }
+            SpannableString marked = new SpannableString(name);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
+        }
+
+        public static void refresh(View view, SaleUnitSummaryEntity item, String keyword, BitmapWorker bitmapWorker) {
             MiniServiceViewHolder holder = (MiniServiceViewHolder)view.getTag();
-            holder.nameText.setText(item.getTitle());
+            holder.nameText.setText(markKeyword(item.getTitle(), keyword));
             // The regular price is divided by 100 and formatted as a whole number after a currency
             // sign, so a regular price of 12900 shows 129.
             holder.priceText.setText(String.format("\uffe5%d", item.getRegularPrice() / 100));
